Changing which pattern is selected costs more than it should. The adapter reads the isSelect flags only as part of a complete bind, so a screen that moves the selection mark from one tile to another makes each refreshed tile load its picture again, although no picture has changed. Callers should be able to call refreshSelection() on the adapter after changing the flags, and see the tiles in view update their highlight and mark only. Ordinary notifications, the positions reported on a tap, and title rows must keep working as they do now.

The adapter holds the caller's list by reference, so when the caller flips isSelect on an entity the adapter already has the new value. What is missing is a cheap way to get that value onto the screen. The class comment says as much: changed flags show on the next bind. There is only one kind of bind, and for an image tile it begins with setImageResource and only then reaches the selection.

That first step is the expensive one. ImageView does not compare the new resource id with the one it already shows; it discards its drawable and resolves the resource again on the calling thread, which for a bind is the main thread. The selection itself needs only two isSelected assignments and one visibility. So the work a selection change really needs is tiny, and it is tied to work it does not need at all.

The need is likely to come up on every tap. PatternActivity builds this adapter from leftAppItemList, passes itself as the click listener and keeps the adapter in mLeftAdapter. It probably updates the flags in its click callback and then notifies the adapter, though which notify call it uses still has to be checked. Whichever it is, each tile it refreshes goes through the image load today.

Take a list with a title at position 0, a selected tile at 1 and an unselected tile at 2. The user taps 2, and the caller sets isSelect to false on 1 and true on 2. If the caller now notifies both positions, the present code calls setImageResource on both tiles with the ids they already show, and then turns the mark on tile 1 INVISIBLE and the mark on tile 2 VISIBLE. With refreshSelection() the same marks and highlights result, but neither picture is touched.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I let refreshSelection() notify the whole range with one private payload object, and let the payload overload do the short bind. A side benefit is that the default item animator reuses the same holder when a payload is present, so a tile does not cross-fade with a second copy of itself merely because its mark changed.

I consider two alternatives. One is to remember the last resource id in each holder and skip setImageResource when it matches, but after a complete refresh holders may come back for different entries, so the saving would depend on luck. The other is to keep a copy of the flags and notify only the positions that differ. That narrows the work further, but the copy has to follow each insertion and removal in a list the adapter does not own, which is a fragile thing to maintain for a few property writes.

Notifying the whole range sounds heavier than it is. Only rows that RecyclerView currently has laid out receive the payload. A tile out of view simply gets a complete bind when it comes back, and that bind reads the same flags, so it cannot show an outdated mark. An empty list gives a range of length 0, which RecyclerView ignores.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind. If one of them is an ordinary change without a payload, the list arrives empty, and an empty list must mean a complete bind. A payload from some other caller also leads to a complete bind today, because the base class ignores payloads, and that should hold. So the short path applies only if the list is not empty and every element is my own object; anything else goes to super, which calls the two-argument bind.

The position tag needs care as well. onClick casts the tag to Int and hands it to the listener, and today the tag is rewritten on every bind. If the short bind left it alone, a caller that moves from a complete refresh to refreshSelection() would lose that rewrite without noticing. I therefore put the tag and the selection together in one method on LeftStyleHolder, showState, and both binds use it. That also means the rule for the mark is written once, and the INVISIBLE choice that keeps tiles from shifting holds on both paths.

Title rows lie in the notified range too. They have no selection to show, so the short bind does nothing for a holder that is not a LeftStyleHolder, and the title text stays as it is. Checking the holder's type there is simpler than splitting the notification into runs around each title.

The new call has a limit that its comment must state. It covers flags only. If the caller also adds, removes, moves or replaces entries, or changes a picture, the usual notify calls are still required, because the short bind deliberately leaves the image alone. Nothing changes for a caller that never uses refreshSelection(): the two-argument bind still sets the image, the highlight, the mark and the tag. The remaining edits are to comments: the class comment should mention the new call, and the one in onClick should say where the tag now comes from.

A test should bind a tile completely, keep its drawable, flip isSelect and bind again with the payload that refreshSelection() sends. The drawable must be the same instance, the mark's visibility and both isSelected values must follow the flag, and the tag must equal the position passed in. Further cases should pin down that an empty payload list and a list containing a foreign object both set the image again, and that a title row accepts the selection payload without failing or changing its text.

@@ -4,7 +4,8 @@
  * titleType is its view type, so creating and binding apply the same test. Only image tiles are
  * clickable; each one carries its bound position in the view tag, and onClick forwards that
  * position to the IRecycleItemClick listener. The list is kept by reference, so selection flags
- * the caller changes show on the next bind.
+ * the caller changes show on the next bind; refreshSelection() brings them to the tiles in view
+ * without loading any image again.
  */
 package belnotix.funs.privmes.patternview
 
@@ -27,6 +28,17 @@
     public constructor(adapter: MutableList<PatternEntity>, itemclick: IRecycleItemClick) {
         this.mAdapterList = adapter
         this.mItemClick = itemclick
+    }
+
+    /**
+     * Shows the current isSelect flags on the tiles in view without loading their images again.
+     * It covers the flags only: entries that were added, removed, moved or replaced, and changed
+     * images, still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        // Tiles out of view lose the payload and get a complete bind when they come back, which
+        // reads the same flags.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,20 +70,25 @@
             (holder as TextStyleHolder).showText.text = entity.titleShowText
         } else {
             (holder as LeftStyleHolder).showImage.setImageResource(entity.resourceData)
-            // Setting isSelected on both images lets their state drawables show the selection;
-            // INVISIBLE keeps the mark's layout space, so tiles do not shift.
-            holder.showImage.isSelected = entity.isSelect
-            holder.selectBgImage.isSelected = entity.isSelect
-            if (entity.isSelect) {
-                holder.selectImage.visibility = View.VISIBLE
-            } else {
-                holder.selectImage.visibility = View.INVISIBLE
-            }
+            holder.showState(entity.isSelect, position)
 
-            // Rewritten on every bind because recycled views come back at other positions; onClick
-            // reads this value.
-            holder.itemView.tag = position
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind. An empty list or a foreign payload
+        // means that more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no selection to show.
+        if (holder is LeftStyleHolder) {
+            holder.showState(mAdapterList!![position].isSelect, position)
         }
     }
 
@@ -81,7 +98,7 @@
 
     override fun onClick(v: View?) {
         if (mItemClick != null) {
-            // The cast relies on the Int tag written in onBindViewHolder.
+            // The cast relies on the Int tag written in LeftStyleHolder.showState.
             mItemClick!!.recycleViewClickItem(v!!.tag as Int)
         }
     }
@@ -96,6 +113,23 @@
             selectImage = item.findViewById(R.id.selectview)
             selectBgImage = item.findViewById(R.id.imageselct_bgs)
         }
+
+        // Sets all that can change while the image stays the same; both kinds of bind use it.
+        fun showState(selected: Boolean, position: Int) {
+            // Setting isSelected on both images lets their state drawables show the selection;
+            // INVISIBLE keeps the mark's layout space, so tiles do not shift.
+            showImage.isSelected = selected
+            selectBgImage.isSelected = selected
+            if (selected) {
+                selectImage.visibility = View.VISIBLE
+            } else {
+                selectImage.visibility = View.INVISIBLE
+            }
+
+            // Rewritten on every bind because recycled views come back at other positions; onClick
+            // reads this value.
+            itemView.tag = position
+        }
     }
 
     inner class TextStyleHolder : RecyclerView.ViewHolder {
@@ -106,5 +140,10 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
